Form items cannot be disabled. A button, list entry or tab whose action is unavailable at the moment still takes the focus, still fires its default command on FIRE or on a tap, and looks the same as every other item. Applications have to remove the item or ignore the command themselves. Items should be able to be switched off and on again. A disabled item should not take the focus or react to keys or the pointer. It should be drawn with its own label style, content style and image-sheet frame, falling back to the plain look when none are given.

Today an item has three visual states, and getState reports them: 0 when the owning form's focused item is something else, 1 when it is focused, 2 when it is focused and the pointer is down. The styles follow those states. labelStyles and contentStyles each hold two entries, indexed by state > 0 ? 1 : 0, so pressed shares the focused style. The image sheet has a frame per state in imageFrames, which has three entries and is indexed directly by getState() in paint. Nothing in the class expresses "present but not usable". keyPressed publishes the default command on FIRE whenever one is set. pointerReleased always calls keyPressed(8). traverse accepts the focus on entry for any item with a default command.

The missing piece is a fourth state. I want it in the same place the other states live, so that everything already keyed on getState picks it up without new plumbing. getState will return 3 when the item is disabled, before it asks the form for the focused item. The form's painting probably passes getState into getLabelStyle, and KStringItem calls getContentStyle(getState()) when it wraps its text. Both will then pick the disabled style with no change on their side. KTabItem only tests getState() == 1, and a disabled tab simply fails that test.

I considered a separate isEnabled check at every use instead of a new state value. That would mean each subclass and the form's fill code would need to know about it to draw anything different. Drawing is the part that should come for free, so the state value is the better carrier. An isEnabled accessor is still useful for subclasses whose own key handling has to skip work.

The style arrays grow to three slots: plain, focused or pressed, and disabled. A small private mapping turns a state into a slot: 3 goes to slot 2, any other positive state to slot 1, and 0 to slot 0. The setters use the same mapping as the getters. setLabelStyle(0, …) and setLabelStyle(1, …) land exactly where they do today. setLabelStyle(3, …) sets the disabled style. setLabelStyle(2, …), which overruns the two-entry array today, now sets the focused-or-pressed slot, matching how the getter has always treated state 2.

Fallbacks need care. I have no form style number reserved for a disabled look, so I will not invent one. A disabled item with no disabled style uses the item's own plain style if one was set, and otherwise the form's plain default. For a label that default is style 5. For content it is style 1, 7 for buttons and 9 for list items. A rule keeps 12 in every state. The offset that selects the focused style now applies only to states 1 and 2. Without that restriction, state 3 would satisfy state > 0 and a disabled button would get style 8 and look focused. As an example, for a button with no styles set, getContentStyle(3) gives formStyle(7) under the new lines. Under the present lines the same call would read contentStyles[1] and then return formStyle(8).

The image sheet gets a fourth frame. The six-argument setImage keeps its signature and now delegates to a new seven-argument form, passing the plain index as the disabled one. A sheet set up the old way therefore shows its plain frame when disabled. Take a 3×1 sheet registered with frames 0, 1, 2: before, a disabled state could not occur. After, getState() is 3 and paint draws imageFrames[3], which is 0. A caller with a greyed frame can pass it as the last argument instead. paint itself needs no change. It already indexes imageFrames with getState(), and the array is now long enough.

Behaviour is the other half. keyPressed returns at once when the item is disabled, so FIRE publishes nothing. pointerPressed does not set pressed on a disabled item, so it never reports state 2. pointerReleased still clears pressed but returns before calling keyPressed(8). That matters because subclasses override keyPressed, and KTextField probably opens its editor from there. Guarding only the base keyPressed would let a tap through to them. traverse returns false for a disabled item even on entry with dir 0, so the form moves the focus past it.

For a concrete case, take an item with a default command that has been disabled. Under the present lines traverse(0, …) returns true, keyPressed(8) publishes the command, and a tap does the same. Under the new lines traverse(0, …) returns false, keyPressed(8) does nothing, a tap does nothing, and getState() is 3. Once re-enabled, every one of those answers is exactly what it is today, because each guard is a plain early return in front of the unchanged logic.

setEnabled only acts on a real change. Disabling clears pressed, so a press in progress cannot survive into a later re-enable and show the pressed frame. Both directions call invalidate, so the form re-lays out and repaints with the new styles. The label style can change the wrapped label's font and therefore the item's height, so a re-layout is necessary, not just a repaint.

There is an edge case around the focus. If the focused item is disabled, the form still holds it as focused; the item cannot push the focus away itself. It will show as disabled, ignore FIRE, and give up the focus at the next UP or DOWN. For UP or DOWN the old condition would already have answered false, since getState() is 3 and not 0, but the enabled test makes that explicit. I think that is acceptable. Moving the focus belongs to the form, which probably handles a focused item that turns unusable the same way it handles one that is removed.

Subclasses that override keyPressed or the pointer methods without calling super will still react if they somehow receive events while disabled. The base traverse keeps the focus away and the base pointerReleased no longer forwards a tap, which covers the common paths. Subclasses with their own traverse should check isEnabled too. That still has to be checked for the list and tab items, which probably override it.

The file header and the class comment describe the states and the hooks, and both will say what disabling does. The comment on imageFrames and the getState comment will list state 3. The setter comments will say which state values select which slot, since passing 3 is now the documented way to set a disabled style.

A test should pin down several things. An enabled item gives the same getState, style and frame answers as today for states 0, 1 and 2, including setLabelStyle(1, s) still returning s for states 1 and 2. A disabled item reports 3, and its styles fall back first to the item's plain style and then to the form's plain default, not the focused one. The disabled frame defaults to the plain frame with the six-argument setImage. traverse(0, …) is false when disabled, and neither keyPressed(8) nor a press-release pair publishes the default command. Disabling during a press leaves pressed false after re-enabling.

@@ -3,8 +3,10 @@
  * focus state and can draw one frame of an image sheet. KBasicForm calls doLayout to fill the
  * rectangles and height, and sets top. It then fills and labels the item and calls paint
  * translated into the content box. Focus and press state come from the owning form through
- * getState, so changes call invalidate on that form. keyPressed, the pointer events and traverse
- * are hooks for subclasses, with FIRE publishing the default command.
+ * getState, so changes call invalidate on that form. A disabled item reports its own state 3,
+ * is drawn with its disabled styles and frame, takes no focus and ignores keys and the pointer.
+ * keyPressed, the pointer events and traverse are hooks for subclasses, with FIRE publishing the
+ * default command.
  */
 package kui;
 
@@ -14,7 +16,8 @@
 /**
  * One element of a form: an optional label (any object, shown by its toString) and a content
  * area below or beside it. appearanceMode picks the default styles: 0 text, 3 button, 4 list
- * item, 7 tab, 9 rule.
+ * item, 7 tab, 9 rule. setEnabled(false) turns an item off until it is enabled again; without
+ * disabled styles or frame it keeps its plain look.
  */
 public class KItem {
 
@@ -39,13 +42,20 @@
 	private Object label;
 	private Command defaultCommand;
 	private int layout;
-	private final KStyle[] labelStyles= new KStyle[2];
-	private final KStyle[] contentStyles= new KStyle[2];
+	/**
+	 * Styles by slot: 0 plain, 1 focused or pressed, 2 disabled.
+	 */
+	private final KStyle[] labelStyles= new KStyle[3];
+	private final KStyle[] contentStyles= new KStyle[3];
 	private int imageCols= 1, imageRows= 1;
 	/**
-	 * Sheet frame for each getState value: 0 plain, 1 focused, 2 pressed.
-	 */
-	private final int[] imageFrames= new int[3];
+	 * Sheet frame for each getState value: 0 plain, 1 focused, 2 pressed, 3 disabled.
+	 */
+	private final int[] imageFrames= new int[4];
+	/**
+	 * False while the item is switched off; getState then reports 3.
+	 */
+	private boolean enabled= true;
 	/**
 	 * Set between pointer press and release; it makes a focused item report state 2.
 	 */
@@ -80,14 +90,22 @@
 
 	/**
 	 * The image is a sheet of cols x rows frames; the state picks the frame shown: plain,
-	 * focused or pressed.
+	 * focused or pressed. A disabled item shows the plain frame.
 	 */
 	public void setImage(KImage image, int cols, int rows, int plainIdx, int focusedIdx, int pressedIdx) {
+		setImage(image, cols, rows, plainIdx, focusedIdx, pressedIdx, plainIdx);
+	}
+
+	/**
+	 * As above, with a frame of its own for a disabled item.
+	 */
+	public void setImage(KImage image, int cols, int rows, int plainIdx, int focusedIdx, int pressedIdx, int disabledIdx) {
 		imageCols= cols;
 		imageRows= rows;
 		imageFrames[0]= plainIdx;
 		imageFrames[1]= focusedIdx;
 		imageFrames[2]= pressedIdx;
+		imageFrames[3]= disabledIdx;
 		setImage(image);
 	}
 
@@ -104,30 +122,52 @@
 		defaultCommand= cmd;
 	}
 
+	/**
+	 * Style slot for a state: 0 plain, 1 for focused (1) or pressed (2), 2 for disabled (3).
+	 */
+	private static int styleSlot(int state) {
+		return state == 3 ? 2 : (state > 0 ? 1 : 0);
+	}
+
 	public KStyle getLabelStyle(int state) {
-		KStyle s= labelStyles[state > 0 ? 1 : 0];
-		// Form style 5 for plain labels and 6 when focused or pressed.
-		return s != null ? s : formStyle(5+(state > 0 ? 1 : 0));
-	}
-
+		KStyle s= labelStyles[styleSlot(state)];
+		if (s == null && state == 3) {
+			// A disabled label without a style of its own looks like the plain one.
+			s= labelStyles[0];
+		}
+		// Form style 5 for plain and disabled labels and 6 when focused or pressed.
+		return s != null ? s : formStyle(5+(state > 0 && state < 3 ? 1 : 0));
+	}
+
+	/**
+	 * state 0 sets the plain style, 1 or 2 the focused and pressed one, 3 the disabled one.
+	 */
 	public void setLabelStyle(int state, KStyle style) {
-		labelStyles[state]= style;
+		labelStyles[styleSlot(state)]= style;
 		invalidate();
 	}
 
 	public KStyle getContentStyle(int state) {
-		KStyle s= contentStyles[state > 0 ? 1 : 0];
+		KStyle s= contentStyles[styleSlot(state)];
+		if (s == null && state == 3) {
+			// Disabled content without a style of its own looks like the plain one.
+			s= contentStyles[0];
+		}
 		if (s != null) {
 			return s;
 		}
 		// Default pairs: button 7 and 8, list item 9 and 10, others 1 and 2, the second for
-		// focused or pressed. A rule uses 12 in every state.
+		// focused or pressed; disabled takes the first. A rule uses 12 in every state.
 		int n= appearanceMode == 3 ? 7 : (appearanceMode == 4 ? 9 : (appearanceMode == 9 ? 12 : 1));
-		return formStyle(n+(state > 0 && appearanceMode != 9 ? 1 : 0));
-	}
-
+		boolean focused= state > 0 && state < 3;
+		return formStyle(n+(focused && appearanceMode != 9 ? 1 : 0));
+	}
+
+	/**
+	 * state 0 sets the plain style, 1 or 2 the focused and pressed one, 3 the disabled one.
+	 */
 	public void setContentStyle(int state, KStyle style) {
-		contentStyles[state]= style;
+		contentStyles[styleSlot(state)]= style;
 		invalidate();
 	}
 
@@ -136,14 +176,37 @@
 	}
 
 	/**
-	 * 0 plain, 1 focused, 2 pressed.
+	 * 0 plain, 1 focused, 2 pressed, 3 disabled.
 	 */
 	public int getState() {
+		if (!enabled) {
+			return 3;
+		}
 		// getFocussedItem may lay out the form first.
 		if (ownerForm == null || ownerForm.getFocussedItem() != this) {
 			return 0;
 		}
 		return pressed ? 2 : 1;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled item is drawn in state 3, refuses the focus and ignores keys and the pointer.
+	 * If it holds the focus it keeps it until the next UP or DOWN moves it on.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled= enabled;
+		if (!enabled) {
+			// A press in progress must not come back when the item is enabled again.
+			pressed= false;
+		}
+		invalidate();
 	}
 
 	protected void invalidate() {
@@ -217,33 +280,44 @@
 
 	/**
 	 * Takes game actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) or a key's character. FIRE runs
-	 * the default command.
+	 * the default command. A disabled item ignores every key.
 	 */
 	public void keyPressed(int keyCode) {
+		if (!enabled) {
+			return;
+		}
 		if (keyCode == 8 && defaultCommand != null) {
 			ownerForm.publishCommandEvent(defaultCommand, this);
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (!enabled) {
+			return;
+		}
 		pressed= true;
 		invalidate();
 	}
 
 	public void pointerReleased(int x, int y) {
 		pressed= false;
+		if (!enabled) {
+			// Subclasses act in keyPressed, so a tap on a disabled item stops here.
+			return;
+		}
 		// A release acts as FIRE, so tapping an item runs its default command.
 		keyPressed(8);
 	}
 
 	/**
 	 * Called with 0 when the focus is placed, else with UP or DOWN. True: the item takes or keeps
-	 * the focus. An item with a default command takes it and passes it on at the next step.
+	 * the focus. An item with a default command takes it and passes it on at the next step. A
+	 * disabled item never takes it.
 	 */
 	public boolean traverse(int dir, int visW, int visH, int[] visRect) {
 		// On entry (0), or while not yet focused, it accepts; once focused, UP or DOWN return
-		// false so the focus moves on.
-		return defaultCommand != null && (dir == 0 || getState() == 0);
+		// false so the focus moves on. A disabled item declines in every case.
+		return enabled && defaultCommand != null && (dir == 0 || getState() == 0);
 	}
 
 }
